Every second-level row in this list always shows its full grid of third-level projects. With several categories that each hold many projects, the page becomes one long wall of grids. A user looking for a later category has to scroll past everything before it. Users should be able to tap a row's title to fold its grid away and tap again to bring it back. The screen that owns the list should also be able to open or fold all rows at once. A folded row must stay folded when the list scrolls, its rows are recycled, or the data is refreshed. Rows should start open so the screen looks as it does today.

Today `getView` inflates `R.layout.item_item` once per recycled row. It binds the title from `getSecondproject()`, then builds a fresh `ItemGridAdapter` over `getThirdproject()` on every bind and installs a click listener that opens `DetailItem`. The `NoScrollGridView` is designed to lay out at full height inside the list, so each row is as tall as all of its projects. Nothing in the adapter lets a row be shorter than that, and there is no other state on the adapter besides the context, the list and the inflater.

The wanted behaviour is a per-row open or folded state that the user toggles by tapping the title. The screen that owns the adapter should also get a way to open or fold everything. The state has to live in the adapter, not in the views. Rows are recycled through the `Viewholder` tag, so any visibility left on a view would carry over to whichever item is bound to it next.

What should the state be keyed by? Position is the obvious choice, but it is fragile. The fragment passes its own `itemList` into the constructor and probably refreshes that same list in place before calling `notifyDataSetChanged()`. If an item is inserted at the front, every position shifts, and a position-keyed set would fold the wrong rows. The adapter already exposes a stable identity for each row: `getItemId` returns the item's second-level code. So I key a `Set<Long>` of folded codes by `getItemId(position)`. It keeps working however the list is reordered. It also stays consistent with the id the list view already reports for each row.

I store the folded codes rather than the open ones. That way the empty set means "everything open". Default behaviour is then exactly today's, and a screen that never touches the new methods sees no difference. It also makes opening everything a plain `clear()`. Folding everything walks the current rows and adds each code. Rows that arrive later start open, which seems right for new data. Codes that disappear from the list stay in the set harmlessly. If one reappears after a refresh it comes back folded, which is what a user who folded it would expect.

The screen gets four public methods: `isExpanded` and `setExpanded` by position, plus `expandAll` and `collapseAll`. Each one that changes state calls `notifyDataSetChanged()`, so callers never have to remember to. The title's tap handler just calls `setExpanded(i, !isExpanded(i))`. Like the grid listener, it is replaced on each bind so it captures the current row index rather than a stale one from an earlier item.

In `getView`, when the row is folded, I set the grid to `View.GONE` and return straight after the title is bound. There is no point building an `ItemGridAdapter` for projects nobody can see. An alternative would be to always build the adapter and only toggle visibility. But building a grid adapter on each bind is the most expensive step in this method, and skipping it is the main saving a folded row offers.

The open branch must set `View.VISIBLE` explicitly. Without that, a recycled view that last showed a folded item would stay hidden for an open one. A folded row keeps whatever stale grid adapter and listener its view last had. That is safe because the grid is gone and cannot receive taps, and the next open bind replaces both. The comment about building a new grid adapter on each bind becomes false. It now happens only when the row is open, so I reword it. The file header also needs a mention of folding.

Take an example list with two items whose second-level codes are 12 and 15. With the present code both rows always show their grids, and tapping the title does nothing. With the new code both start open, since the set is empty. Tapping the first title puts 12 in the set and redraws the list. Row 0 then shows only its title, while row 1 is unchanged. If the fragment now inserts an item with code 20 at the front and refreshes, the item with code 12 sits at position 1 and is still folded. A position-keyed set would instead have folded the new code 20 row. Calling `collapseAll()` on three rows yields the set {20, 12, 15}, and `expandAll()` empties it again.

Callers are unaffected. The fragment still creates the adapter with `new ItemAdapter(getActivity(), itemList)`, and the constructor signature stays. `getCount`, `getItem` and `getItemId` return what they did before. The grid click still opens `DetailItem` with the same `id`, `secCode` and `name` extras as strings. The only new imports are `HashSet` and `Set` from `java.util`. Boxing `getItemId`'s `long` into `Long` for the set operations is automatic.

A test should pin a few things down. A fresh adapter reports every position as expanded. After `setExpanded(0, false)`, only position 0 reports folded. The folded state follows the second-level code when the backing list is reordered. `collapseAll` followed by `expandAll` returns every row to open. A view-level check should confirm that a recycled row view bound to an open item has a visible grid after previously showing a folded one.

@@ -1,6 +1,8 @@
 /*
  * Lists second-level items, each row a title and a non-scrolling grid of its third-level projects
- * built by ItemGridAdapter. Tapping a grid cell opens DetailItem with the cell's id, the row's
+ * built by ItemGridAdapter. Tapping a row's title folds or unfolds its grid; the folded state is
+ * kept per second-level code so it survives recycling and refreshes. Rows start unfolded.
+ * Tapping a grid cell opens DetailItem with the cell's id, the row's
  * second-level code and the cell's third-level name, all passed as strings.
  */
 package com.lannoren.www.utils.adapter;
@@ -20,12 +22,16 @@
 import com.lannoren.www.bean.customview.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ItemAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<ItemList> lists;
 	private LayoutInflater inflater;
+	// Second-level codes of the rows whose grid is folded away; empty means every row is open.
+	private Set<Long> collapsedCodes = new HashSet<Long>();
 
 	public ItemAdapter(Context context, ArrayList<ItemList> lists) {
 		this.context = context;
@@ -51,6 +57,44 @@
 		return lists.get(i).getSecondCode();
 	}
 
+	/**
+	 * Returns whether the row at the given position currently shows its grid.
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsedCodes.contains(getItemId(position));
+	}
+
+	/**
+	 * Shows or hides the grid of the row at the given position and redraws the list.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		long code = getItemId(position);
+		if (expanded) {
+			collapsedCodes.remove(code);
+		} else {
+			collapsedCodes.add(code);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens every row, including ones folded before a refresh.
+	 */
+	public void expandAll() {
+		collapsedCodes.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every row currently in the list; rows added later start open.
+	 */
+	public void collapseAll() {
+		for (int x = 0; x < lists.size(); x++) {
+			collapsedCodes.add(getItemId(x));
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int i, View convertview, ViewGroup viewGroup) {
 		if (convertview == null) {
@@ -59,8 +103,23 @@
 		}
 		Viewholder holder = (Viewholder) convertview.getTag();
 		holder.title.setText(lists.get(i).getSecondproject());
-		// A new grid adapter is built on each bind, because a recycled row may still show another
-		// item's projects.
+		// Tapping the title toggles the row; replaced on each bind so it captures this row's index i.
+		holder.title.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				setExpanded(i, !isExpanded(i));
+			}
+		});
+		if (!isExpanded(i)) {
+			// A folded row hides its grid and skips building it; it is rebuilt once the row opens.
+			holder.gridView.setVisibility(View.GONE);
+			return convertview;
+		}
+		holder.gridView.setVisibility(View.VISIBLE);
+		// A new grid adapter is built on each bind of an open row, because a recycled row may
+		// still show another item's projects.
 		ItemGridAdapter adapter = new ItemGridAdapter(context, lists.get(i)
 				.getThirdproject());
 		holder.gridView.setAdapter(adapter);
